The home bean carries total and used service times only as text, and nothing relates the two. Any screen that wants to show how many sessions are left has to parse both values and cope with used exceeding total on its own. Let the bean report the remaining number directly: never below zero, and clearly unknown when either count is missing, negative or not a whole number. The existing counts should read as they do today.

The bean holds totalServiceTimes as a String, and the setter for usedServiceTimes takes a String and stores it exactly as given. The comment above the total admits that the two are independent and that nothing keeps used at or below total. So the figure a user most likely cares about, how many are left, has no home. A caller has to parse two strings, decide what a bad value means, and decide what to do when used is larger. Two screens doing that separately can easily disagree.

I want the bean to answer this itself, since both inputs live here and the answer depends on nothing else. I compute it on demand instead of keeping a third field, because a stored value would go stale as soon as either setter ran, and it would add another field to whatever fills or serializes the bean. I also leave the setters alone: rejecting or clamping used on the way in would change what the bean hands back, and the order in which the two setters run would start to matter. The raw texts therefore stay as they arrive.

The result is an Integer and not text, because the reason to have it is to compare it or count with it. Null means the number cannot be known. Returning zero in that case would be misleading, as a screen would tell someone they have nothing left when the data is merely absent. A negative count is treated as unknown too, since it makes no sense as a number of sessions; this also means the subtraction works on two non-negative ints and cannot overflow. Used above total is different: both values are readable, so the honest answer is that none remain, and I floor it at zero.

With total "10" and used "3", the bean today gives back just those two strings, and the new getter gives 7. With total "3" and used "5", a caller who parses and subtracts gets -2, while the getter gives 0. If used is null, empty or "2.0", the getter gives null. Surrounding spaces are trimmed before parsing, so " 3 " counts as 3. A test should pin down these cases plus equal counts giving 0, and should check that the two text getters still return the original strings after the remaining count has been read.

The plan home screen reads the scores, the alert text and the part information, and none of that is touched. One thing still has to be checked: a new public method alters the default serialization identity of a class that declares none, which matters only if instances are saved by one app version and read by another. They are probably just passed around within a running app. The comment on the counts should also mention the floor, so a reader who learns there that used may exceed total also learns how the remaining figure treats it.

@@ -21,7 +21,7 @@
 
     /**
      * totalServiceTimes and usedServiceTimes are independent fields. Nothing here keeps used at or
-     * below total.
+     * below total. getRemainingServiceTimes reads both and gives zero when used is above total.
      */
     private String totalServiceTimes;
 
@@ -295,6 +295,39 @@
     }
 
     /**
+     * Gets remaining service times, worked out from the total and used counts on each call.
+     *
+     * @return total minus used, never below zero, or null when either count is missing, negative or
+     * not a whole number
+     */
+    public final Integer getRemainingServiceTimes() {
+        Integer total = parseCount(this.totalServiceTimes);
+        Integer used = parseCount(this.usedServiceTimes);
+        if (total == null || used == null) {
+            return null;
+        }
+        return Math.max(0, total - used);
+    }
+
+    /**
+     * Parses a count held as text. Gives null when the text is not a whole number of zero or more.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Is user vip boolean.
      *
      * @return the boolean
